The data tests cover only the happy paths. Nothing checks that deleting a history title or collect href that has no rows returns 0 and leaves the table alone. Nothing checks that collect deletion by href spares a row that only shares the title. Nothing checks that a search-history read with a limit above the row count keeps every row, or that a repeated read is stable. Nothing covers a suggestion query matching nothing, a limit of one, or an unknown speaker title. These edges are where regressions would hide, so the suite should pin them.

The test class checks the two database tables, the history and suggestion reads in DataHelper, the essay-type table and the setting lookups. Every case is a straight success. A history title with rows is deleted. A collect href that exists is deleted. A limit of six is applied to eight rows. Three queries are run, two with matches and one empty. Lookups are made for known values plus one unknown value on two of the three lookup methods. The edges around these paths are not checked, and each one is a behaviour callers probably rely on.

The clearest gap is deletion with no match. `deleteHistory` and `deleteCollect` return a count, and the comments say so, but the count is only ever checked as positive. A "nothing to delete" answer of 0 that leaves the table untouched is what a caller showing a "removed N items" message would depend on. In the history test, after 春天 is gone, I ask to delete 夏天. It has never been inserted, so I expect 0, and 妈妈 should still be the only title. Today that case is simply not exercised.

Collect rows are documented as deleted by href, not by title, but the existing collect test uses two rows with different titles. A delete by title would pass that test just as well. To pin the distinction I want a new case with two rows that share the title 我的妈妈 and differ only in href. I reuse the two hrefs the file already uses rather than inventing new ones. The row saved at 2000 has the second href, so it comes first. Deleting that href should return 1 and leave exactly the row with the first href. A delete by title would have taken both rows and returned 2, so this case tells the two apart.

That case also gives a natural no-match check for collect. Deleting the second href again, once it is gone, should return 0 and leave one row. No new URL is needed. To compare rows by href I add a small `hrefs` helper next to `titles`. `getCollect()` is already passed to `titles`, which takes a `List<ContentModel>`, and the collect test reads `.href` from its elements, so the helper can take the same list type and read the same field.

The search-history read has a side effect: with a limit, it deletes the older rows. The existing test shows eight rows trimmed to six. Two edges follow. First, a second read with the same limit should return the same six bodies, 词8 down to 词3, and the table should stay at six, because nothing older is left to drop. Second, when there are fewer rows than the limit, all of them should come back newest first and none should be deleted. With three rows at times 1001 to 1003 and a limit of six, I expect 词3, 词2, 词1, and `getHistory()` should still report three. Under a trimming bug that kept "limit minus something", or deleted from the wrong end, the second case would fail where the existing one passes. I give it its own test so the state starts empty. Robolectric gives each test a fresh application, so the database probably does too, and the other table tests already rely on that.

I inline the loop that turns `SuggestionModel`s into bodies rather than adding a helper for it. The results of `DataHelper.getHistory` and of the `findSuggestions` callback are only ever walked with a for-each in this file. Their exact declared type is not something I can assume, and a helper over a guessed collection type might not compile.

For suggestions, the loop over queries is the right place to add more cases, since it already handles the callback and the wait. The existing checks show the candidate order for 我 as 我的, 我, 我的老师. A limit of one should therefore cut after 我的 and give just that entry, assuming the order does not depend on the limit. That is worth pinning because an off-by-one in the limit would show here most plainly. A limit of three cannot distinguish "limit" from "limit plus one" once fewer than four entries would match, but here it would.

I also add a query no entry begins with. I use xyz, which cannot prefix any of the Chinese candidates. The empty-query case returns an empty list, but that may be a special branch for the empty string. A non-empty query with no match goes through the real matching path, and it should also give an empty list rather than, say, a fallback of everything. The wait logic works unchanged for the two extra queries. `expected` is computed from `found.size()` before each call, so the fourth and fifth waits end on the fourth and fifth results.

The queries are appended after the existing three, so `found.get(0)` to `found.get(2)` keep their meaning and their comments stay true. The new results are at indexes 3 and 4.

For the settings lookups, the unknown-value fallback is checked for `xzydPosByValue` and `xzyyPosByValue` but not for `xzydPosByTitle`. The method name of that test promises a fallback to the first entry for lookups in general. So I add `xzydPosByTitle("nobody")` expecting 0, and I widen the comment above the fallback checks to say a value or speaker title. Otherwise the comment would describe only two of the three assertions.

I considered sharpening the essay-type test as well. Its checks already pin uniqueness and three specific earliest-grade URLs, and anything more would mean asserting table contents I cannot derive from what the test already states. So I leave it alone.

Nothing existing is loosened. Every current assertion stays as it is, the `titles` helper is untouched, and the new checks only extend the cases each test already sets up.

@@ -41,6 +41,14 @@
         return titles;
     }
 
+    private static List<String> hrefs(List<ContentModel> rows) {
+        List<String> hrefs = new ArrayList<>();
+        for (ContentModel row : rows) {
+            hrefs.add(row.href);
+        }
+        return hrefs;
+    }
+
     @Test
     public void historyIsNewestFirstAndDeletesEveryRowWithTheTitle() {
         DBDaoUtils db = new DBDaoUtils(context);
@@ -54,6 +62,9 @@
         // the two rows titled 春天.
         assertEquals(2, db.deleteHistory(new String[]{"春天"}));
         assertEquals(Arrays.asList("妈妈"), titles(db.getHistory()));
+        // A title with no rows deletes nothing, returns 0 and leaves the table as it was.
+        assertEquals(0, db.deleteHistory(new String[]{"夏天"}));
+        assertEquals(Arrays.asList("妈妈"), titles(db.getHistory()));
     }
 
     @Test
@@ -66,6 +77,21 @@
         assertEquals("http://www.zuowen.com/e/2.shtml", db.getCollect().get(0).href);
         // Collect rows are deleted by href, not by title, and the count deleted is returned.
         assertEquals(1, db.deleteCollect(new String[]{"http://www.zuowen.com/e/2.shtml"}));
+        assertEquals(Arrays.asList("我的妈妈"), titles(db.getCollect()));
+    }
+
+    @Test
+    public void collectDeletionByHrefKeepsARowThatOnlySharesTheTitle() {
+        DBDaoUtils db = new DBDaoUtils(context);
+        db.insertCollect("我的妈妈", "http://www.zuowen.com/e/1.shtml", "1000");
+        db.insertCollect("我的妈妈", "http://www.zuowen.com/e/2.shtml", "2000");
+        assertEquals(Arrays.asList("http://www.zuowen.com/e/2.shtml", "http://www.zuowen.com/e/1.shtml"),
+                hrefs(db.getCollect()));
+        // Both rows have the same title; deleting one href removes that row only.
+        assertEquals(1, db.deleteCollect(new String[]{"http://www.zuowen.com/e/2.shtml"}));
+        assertEquals(Arrays.asList("http://www.zuowen.com/e/1.shtml"), hrefs(db.getCollect()));
+        // The href is gone now, so deleting it again returns 0 and keeps the remaining row.
+        assertEquals(0, db.deleteCollect(new String[]{"http://www.zuowen.com/e/2.shtml"}));
         assertEquals(Arrays.asList("我的妈妈"), titles(db.getCollect()));
     }
 
@@ -85,12 +111,34 @@
         // Reading the history with a limit also deletes the older rows, so the table itself holds
         // six afterwards.
         assertEquals(6, db.getHistory().size());
+        // A second read with the same limit has nothing older to drop and returns the same six.
+        shown.clear();
+        for (SuggestionModel model : DataHelper.getHistory(context, 6)) {
+            shown.add(model.getBody());
+        }
+        assertEquals(Arrays.asList("词8", "词7", "词6", "词5", "词4", "词3"), shown);
+        assertEquals(6, db.getHistory().size());
+    }
+
+    @Test
+    public void searchHistoryWithALimitAboveTheRowCountReturnsAndKeepsEveryRow() {
+        DBDaoUtils db = new DBDaoUtils(context);
+        for (int i = 1; i <= 3; i++) {
+            db.insertHistory("词" + i, "", "100" + i);
+        }
+        List<String> shown = new ArrayList<>();
+        for (SuggestionModel model : DataHelper.getHistory(context, 6)) {
+            shown.add(model.getBody());
+        }
+        // Three rows under a limit of six: all come back newest first and none are deleted.
+        assertEquals(Arrays.asList("词3", "词2", "词1"), shown);
+        assertEquals(3, db.getHistory().size());
     }
 
     @Test
     public void suggestionsArePrefixMatchesUpToTheLimitAndNoneForAnEmptyQuery() throws Exception {
         List<List<String>> found = new ArrayList<>();
-        for (String[] query : new String[][]{{"我的", "6"}, {"我", "3"}, {"", "6"}}) {
+        for (String[] query : new String[][]{{"我的", "6"}, {"我", "3"}, {"", "6"}, {"我", "1"}, {"xyz", "6"}}) {
             // Fixed before the call, so each wait ends only when this query's own result has
             // arrived.
             int expected = found.size() + 1;
@@ -111,6 +159,10 @@
         assertEquals(Arrays.asList("我的", "我", "我的老师"), found.get(1));
         // An empty query returns an empty list rather than every entry.
         assertEquals(new ArrayList<String>(), found.get(2));
+        // A limit of one keeps only the first candidate for 我.
+        assertEquals(Arrays.asList("我的"), found.get(3));
+        // A query that no entry begins with returns an empty list as well.
+        assertEquals(new ArrayList<String>(), found.get(4));
     }
 
     @Test
@@ -136,8 +188,9 @@
         assertEquals(17, SettingData.xzydPosByValue("vils"));
         assertEquals(2, SettingData.xzydPosByTitle("凯瑟琳—女青、英"));
         assertEquals(3, SettingData.xzyyPosByValue("en_us"));
-        // An unknown value falls back to position 0, the list's first entry.
+        // An unknown value or speaker title falls back to position 0, the list's first entry.
         assertEquals(0, SettingData.xzydPosByValue("nobody"));
+        assertEquals(0, SettingData.xzydPosByTitle("nobody"));
         assertEquals(0, SettingData.xzyyPosByValue("nobody"));
     }
 }
